createDestinationFlow takes a destinationId and its comment promises the attractions of that destination, but the argument has no effect: every row of the given flow comes through, including attractions of other destinations. An itinerary for one destination can therefore show attractions from another. Each emission should contain only the requested destination's attractions, whether they arrive as a plain list or grouped in a map. Row order must stay, and emissions of any other shape must pass through as they are.

createDestinationFlow receives flow and destinationId and returns flow itself. The parameter is never read, so the result is the same for every destination. The comment is at odds with itself: it announces the attractions of destinationId and then says that the given rows come back unchanged. That is only right if the flow already holds a single destination, and nothing in this function ensures it. A caller that passes a mixed flow gets a mixed result with no sign that the id was ignored.

The information needed is already on the row, because DetailedAttraction has a destinationId. The narrowing therefore belongs here, where both the rows and the wanted id are at hand, and not in each consumer. I keep the signature with Flow<Any?> on both sides, so existing calls still compile. I use map on the flow, which keeps one emission out for each emission in. Suppressing repeated equal results would be tempting, since a change in another destination's attraction can now yield the same list twice, but a collector may rely on being told about every load, so I leave that alone.

Because the flow is typed Any?, the function has to look at the shape of each value. A list is the likely case and is filtered row by row. A map is the other shape that can carry attractions, either directly as values or as lists grouped under a key. If I handled only lists, a grouped emission would still leak foreign rows, so the map branch drops values that are attractions of another destination and applies the same narrowing to the values that remain. Which shapes the adapter really emits still has to be checked, but neither branch touches rows that are not DetailedAttraction.

Take a list of attraction A with destinationId "paris" and attraction B with destinationId "rome", requested with "paris". Today the collector receives both A and B; afterwards it receives a list with A alone. For a map from "museums" to the list of A and B and from "parks" to a list of B, today's result is that same map. The new result has "museums" with A and "parks" with an empty list. I keep the emptied group, because deciding whether to hide an empty section is a display matter and not the job of this function.

When every row of a list already belongs to the destination, the same list instance is passed on, so callers that supply a correctly scoped list get exactly what they get now. A map is rebuilt, but its entries stay equal and in the same order if nothing is foreign. Null, a lone attraction and any other value go through untouched, since turning them into null or an empty list would invent a result that collectors probably do not expect. A list with no matching row becomes an empty list and is still emitted, so a collector can tell "loaded, nothing here" from "not loaded yet".

A test should pin down the mixed list, including the order of the surviving rows, and the grouped map with one emptied group. It should also cover a list that is already scoped, checked for identity, and a null emission. A flow that emits a foreign-only list followed by a matching one should produce two emissions, the first of them empty. The only supporting change is the import of map from the coroutines flow package, beside the existing import of first.

@@ -12,6 +12,7 @@
 import app.support.BannerListener
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 // Adapts the obfuscated calls of ContinuationDispatcher (`ef.s.p`, Compose state and back-event members) and the
 // member names it reads on the app's classes to the real API and to what those classes hold.
@@ -47,8 +48,36 @@
     exclusionState,
 )
 
-/** The attractions of [destinationId], as loaded by the itinerary's adapter: the given rows, unchanged. */
-internal fun DelegatingAdapter.createDestinationFlow(flow: Flow<Any?>, destinationId: String): Flow<Any?> = flow
+/**
+ * The attractions of [destinationId], as loaded by the itinerary's adapter: each emission of [flow], narrowed to the
+ * rows of that destination. Every emission is passed on, also one that is left with no row.
+ */
+internal fun DelegatingAdapter.createDestinationFlow(flow: Flow<Any?>, destinationId: String): Flow<Any?> =
+    flow.map { rows -> narrowToDestination(rows, destinationId) }
+
+/**
+ * [rows] without the attractions of destinations other than [destinationId], in the order given.
+ *
+ * A list is filtered row by row, and is returned as it is when all its rows may stay. A map is filtered by its values,
+ * which may be attractions or groups of them; a group that loses all its rows stays under its key, empty. Anything
+ * else (null, a single value) is returned unchanged.
+ */
+private fun narrowToDestination(rows: Any?, destinationId: String): Any? = when (rows) {
+    is List<*> ->
+        if (rows.any { it.isOfOtherDestination(destinationId) }) {
+            rows.filterNot { it.isOfOtherDestination(destinationId) }
+        } else {
+            rows
+        }
+    is Map<*, *> ->
+        rows.filterValues { !it.isOfOtherDestination(destinationId) }
+            .mapValues { (_, group) -> narrowToDestination(group, destinationId) }
+    else -> rows
+}
+
+/** Whether this row is an attraction of a destination other than [destinationId]. */
+private fun Any?.isOfOtherDestination(destinationId: String): Boolean =
+    this is DetailedAttraction && this.destinationId != destinationId
 
 /** A destination pass as the pass list shows it (its UI model is in no file: the pass itself). */
 internal fun ServiceLocator.Companion.toUiModel(pass: DestinationPass): Any = pass
